Dragging an alert onto the dismiss target gives mixed signals. As soon as the alert's bounds overlap the target, the target grows and turns red, the alert shrinks, and the device ticks. Releasing there still only dismisses if the finger itself is inside the target, so an alert that looks "armed" can spring back. Integrators need a way to have releases judged by the same overlap that drives the highlight. The current touch-point rule must stay the default, so existing behaviour does not change unless overlap judging is explicitly chosen, and it should be possible to switch between gestures.

Two different tests judge a drag, and they can disagree. On every move, `onWindowAlertMoved` builds `alertRect` from the alert's stored window offset and its container's size. It then calls the alert "within" the target if `dismissRect` contains or intersects that rectangle. Crossing into that state triggers the visible cues: the haptic tick, the indicator scaling to 2x and tinting red, and the container shrinking to 0.7. `onWindowAlertUp`, however, ignores all of that. It resets `status` to NONE and returns true only when the raw release coordinates fall inside `dismissRect`.

The mismatch is easy to hit. Suppose the indicator's last measured bounds are (440,1700) to (640,1900). The alert sits at posX 300, posY 1650 in a 200x100 container, so `alertRect` is (300,1650) to (500,1750). That overlaps the target, so the indicator is red and the alert is shrunk. If the user holds the alert near its left edge, the raw release point might be (350,1680), which is left of 440. `onWindowAlertUp` returns false, and the alert is not dismissed even though the UI just said it would be.

I do not want to change the default. The service stores the return value as its decision to dismiss. Some integrators probably rely on the stricter touch-point rule, because it stops accidental dismissals when only a corner of a large alert brushes the target. So the right shape is an option. It says what a release is judged by, and the current rule stays as the default value.

I will model the option as a small public enum with two values, TOUCH_POINT and OVERLAP, rather than a boolean. An enum reads better at the call site, documents itself, and leaves room for a third rule without another setter. It sits next to the existing package-private `Status` enum. It has to be public because the setter is public and callers outside the package need to name its values. A field `dismissTrigger` initialised to TOUCH_POINT holds the choice. A public `setDismissTrigger` and `getDismissTrigger` pair exposes it. Passing null to the setter falls back to TOUCH_POINT instead of leaving the field null, so the comparison in `onWindowAlertUp` never has to guard against it.

For OVERLAP mode I considered recomputing the overlap inside `onWindowAlertUp` from `alertRect` and `dismissRect`. The move handler already leaves its verdict in `status`, though: IN_ZONE exactly when its last intersection test passed. Reading `status` guarantees that the release decision equals what the user saw highlighted, which is the whole point. Recomputing would duplicate the containment-or-intersection expression, and it could drift if someone later changes one copy and not the other.

The catch is ordering. `onWindowAlertUp` sets `status = Status.NONE` before it tests anything. The new code must capture `status == Status.IN_ZONE` into a local at the very top, before the overlay is hidden and the status reset. After the reset, OVERLAP mode returns that local. TOUCH_POINT mode falls through to the existing `dismissRect.contains(...)` test, which stays exactly as it is.

With the new lines, the example above plays out as follows. In OVERLAP mode the last move left `status` at IN_ZONE, so `wasInZone` is true and the release at (350,1680) dismisses. In TOUCH_POINT mode the same release still returns false, as it does today.

A second example runs the other way. Say the alert moves to posX 100, posY 1500, so `alertRect` is (100,1500) to (300,1600). The move handler sees no overlap and restores OUT_OF_ZONE. OVERLAP mode then returns false wherever the finger is. Under the touch rule, a finger inside the target would still dismiss, but with a 200x100 alert held by the user that combination is unlikely.

There are a few edge cases. A gesture that calls `onWindowAlertDragged` but never `onWindowAlertMoved` leaves `status` at OUT_OF_ZONE, so OVERLAP mode returns false. That is the sensible answer, since nothing was ever highlighted. TOUCH_POINT mode in that case keeps its present behaviour of testing against whatever `dismissRect` last held, and I leave that alone. Changing the trigger mid-drag is harmless, because the field is only read at release.

Another edge case is that `alertRect` uses the container's unscaled width and height even after it shrinks to 0.7. The overlap region is therefore a little larger than what is drawn, which gives some hysteresis. OVERLAP mode inherits that, and it matches the highlight, so I keep it.

Several comments need updating so they stay true. The header comment gets a sentence explaining that the trigger chooses between the raw release point and the last move's overlap. The note on `dismissRect` becomes specific to TOUCH_POINT mode, since OVERLAP mode does not use it at release. The Javadoc on `onWindowAlertUp` currently says it reports a dismiss only for the release point "whatever the alert's overlap". It has to describe both modes. A short comment beside `isWithin` in the move handler notes that OVERLAP mode reuses this verdict, so whoever edits that expression knows it now also decides releases.

Callers are unaffected unless they opt in. The service constructs the view and calls `onWindowAlertDragged`, `onWindowAlertMoved` and `onWindowAlertUp` with the same arguments. With the default trigger, every return value is what it is today. Tests should pin down four things: the default is TOUCH_POINT; a release with the alert overlapping but the finger outside returns false by default and true under OVERLAP; a release without overlap returns false under OVERLAP even with the finger inside `dismissRect`; and `status` is NONE after every release in both modes.

@@ -2,7 +2,9 @@
  * Full-screen overlay that shows a dismiss target while an alert is dragged and decides whether a
  * release lands on it. The service calls onWindowAlertDragged and onWindowAlertMoved during a drag
  * and onWindowAlertUp on release. status records whether the alert overlaps the target, so the
- * enter and leave effects run once per crossing rather than on every move.
+ * enter and leave effects run once per crossing rather than on every move. The dismiss trigger
+ * chooses what a release is judged by: the raw release point (the default) or the alert's overlap
+ * with the target as of the last move, which matches the highlight the user saw.
  */
 package com.veldaren.rocketl.windowalert;
 
@@ -25,16 +27,33 @@
     FrameLayout dismissZone;
     ImageView zoneCenterIndicator;
     /**
-     * Refreshed on each move and reused by onWindowAlertUp, so the drop test uses the target
-     * bounds from the last move.
+     * Refreshed on each move and reused by onWindowAlertUp, so in TOUCH_POINT mode the drop test
+     * uses the target bounds from the last move.
      */
     Rect dismissRect = new Rect();
     Rect alertRect = new Rect();
     Status status = Status.NONE;
+    /**
+     * What a release is judged by. TOUCH_POINT keeps the long-standing behaviour; OVERLAP dismisses
+     * whenever the alert was highlighted as inside the target at release.
+     */
+    DismissTrigger dismissTrigger = DismissTrigger.TOUCH_POINT;
 
     public WindowAlertDismissView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Chooses how a release is judged. It is read only on release, so it may be changed between
+     * gestures or even mid-drag. A null value restores the default, TOUCH_POINT.
+     */
+    public void setDismissTrigger(DismissTrigger trigger) {
+        dismissTrigger = trigger != null ? trigger : DismissTrigger.TOUCH_POINT;
+    }
+
+    public DismissTrigger getDismissTrigger() {
+        return dismissTrigger;
     }
 
     void init(Context context) {
@@ -67,6 +86,7 @@
         // Built from the stored window offset: posX 300, posY 500 and a 200x100 container give
         // (300,500) to (500,600).
         alertRect.set(x, y, x + view.getWidth(), y + view.getHeight());
+        // In OVERLAP mode this verdict, kept in status, also decides the release.
         boolean isWithin = dismissRect.contains(alertRect) || dismissRect.intersects(alertRect.left, alertRect.top, alertRect.right, alertRect.bottom);
         if (isWithin) {
             // On entering: a haptic tick, the indicator grows to 2x, the alert shrinks to 70% and
@@ -94,16 +114,22 @@
     }
 
     /**
-     * Hides the overlay, restores the alert's scale and resets status. It reports a dismiss only
-     * if the raw release point lies inside the target's last measured rectangle, whatever the
-     * alert's overlap.
+     * Hides the overlay, restores the alert's scale and resets status. In TOUCH_POINT mode it
+     * reports a dismiss only if the raw release point lies inside the target's last measured
+     * rectangle, whatever the alert's overlap. In OVERLAP mode it reports a dismiss only if the
+     * last move left the alert overlapping the target, wherever the finger is.
      */
     boolean onWindowAlertUp(MotionEvent event, WindowAlert alert) {
+        // Read before the reset below; it reflects the last move's overlap test.
+        boolean wasInZone = status == Status.IN_ZONE;
         dismissContainer.setVisibility(GONE);
         dismissZone.setVisibility(INVISIBLE);
         View view = (View) alert.getView().getParent();
         view.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
         status = Status.NONE;
+        if (dismissTrigger == DismissTrigger.OVERLAP) {
+            return wasInZone;
+        }
         if (dismissRect.contains((int) event.getRawX(), (int) event.getRawY())) {
             return true;
         }
@@ -115,4 +141,14 @@
         OUT_OF_ZONE,
         NONE;
     }
+
+    /**
+     * How onWindowAlertUp decides whether a release dismisses the alert.
+     */
+    public enum DismissTrigger {
+        /** The raw release point must lie inside the target's last measured bounds. */
+        TOUCH_POINT,
+        /** The alert must have overlapped the target at the last move, as the highlight shows. */
+        OVERLAP;
+    }
 }
